DicomURL reads a cached file path such as …/CALLED/CALLING/study/series/instance.dcm. It accepts backslashes and repeated separators when it finds those names, but it keeps the path part exactly as written. On a Windows path the study, series and instance getters fail: the study UID comes back as the whole backslash-joined path and the other two come back as null. toString() also emits a URL with backslashes or doubled slashes in it. File paths should give the same components and the same forward-slash path on every platform. Results for ordinary Unix paths must not change.

When the string is not a dicom:// or dicom_s:// URL and ends in .dcm or .dcm.gz, the constructor treats it as a file path. It finds names by calling lastDirectoryIndex with 2, 3 and 4. That helper runs items+1 passes. Each pass looks for the last forward slash or backslash and backs up over a run of separators, and every pass but the last cuts the string there. The constructor then uses skipDelim to step past the separator run and takes substrings of the original urlString between those indices. Both helpers accept '/' and '\\' alike, so finding the names already works for Windows paths and for doubled separators.

The weakness is in what happens next. Only the start of path is taken from the scan: path = urlString.substring(skipDelim(urlString, cd)) keeps everything after it as written, separators included. getPathComponent, which backs getStudyUID, getSeriesUID and getInstanceUID, splits path on forward slashes only. So the two halves of the class disagree on what a separator is.

Take C:\cache\CT_SCP\WS1\1.2\1.2.3\1.2.3.4.dcm. Today callingAE is WS1 and calledAE is CT_SCP, which is correct. But path is 1.2\1.2.3\1.2.3.4.dcm. getStudyUID returns that whole string, and getSeriesUID and getInstanceUID both return null, because the tokenizer finds one token. toString produces the configured server URL followed by /CT_SCP/WS1/1.2\1.2.3\1.2.3.4.dcm, which is not a usable dicom URL. The same source also feeds DicomStudyList, which calls getStudyUID, getSeriesUID and getInstanceUID and hands the results to fetchFiles, and which puts root.toString() into a list.

A Unix path with a doubled separator shows the milder form of the problem. For /data/A/B/st//se/in.dcm, path is st//se/in.dcm. The UID getters survive, because StringTokenizer skips empty tokens. However, toString and anything that builds a cache location from getPath keep the double slash.

Fixing getPathComponent to split on backslashes too would repair the getters. It would leave toString and getPath carrying backslashes, and it would change how dicom:// paths are read, which were never meant to contain backslashes. The fault is in how the file path is taken apart, so that is where I want the fix. The file-path branch should break the input into names once, on runs of either separator, and then build path by joining the last three names with single forward slashes. After that, the dicom:// branch and the file branch both hand getPathComponent the same shape of string.

Working with a list of names also lets me drop the repeated scans. Today the constructor calls lastDirectoryIndex five times, and each call rescans and cuts the string from the end. The substring bounds are worked out from pairs of those calls. The code is hard to read, and keeping its result equal to the later tokenising would be fragile. I want to replace lastDirectoryIndex and skipDelim with three things. splitNames uses a StringTokenizer on "/\\", the same tokenizer the class already uses in getPathComponent. joinNames joins a range of names with '/'. isDelim decides whether a character is a separator. A private parseFilePath then sets path, callingAE and calledAE from the list. All of these are private, so no caller depends on the names that go away.

The hard part is keeping today's rules for which fields get filled. The old helper succeeds only when it finds enough separator runs. A name counts only if a separator run stands before it, so a relative path like B/st/se/in.dcm sets path to st/se/in.dcm but leaves callingAE at PJ_SCU. There is no separator in front of B. The input always ends in .dcm, so there is never a trailing run. The number of separator runs therefore equals the number of names, minus one when the string does not start with a separator.

parseFilePath counts names that way. It needs three placed names to set path, four to also set callingAE and five to also set calledAE, which matches the 2, 3 and 4 passed to lastDirectoryIndex. For /CALLED/CALLING/st/se/in.dcm, five names follow a leading slash, so all three fields are set and calledAE is CALLED, as before. For a drive path, C: has no separator before it, so it is never taken as an AE title. Again, that matches the old scan.

I also need to check the edge inputs. A UNC path such as \\srv\share\A\B\st\se\in.dcm starts with a separator run. That run counts once, as it did before, so A becomes calledAE. A .dcm.gz file goes through the same branch, and its last name is kept whole. If too few names are placed, the early returns leave the defaults alone, like the old nested ifs did.

Any file: URL that ends in .dcm still reaches this branch before the file:/ check. That ordering and the explanatory comment above it stay. I only widen the comment's example to show that backslashes give the same result. The plain file:/ branch, the dicom:// parsing, the host and port handling, isRemote and toString itself are not touched.

Some behaviour does change, and callers will notice it. getPath, the UID getters and toString now give forward-slash paths with single separators for file paths that used backslashes or repeated separators. For the Windows example, path becomes 1.2/1.2.3/1.2.3.4.dcm. getStudyUID gives 1.2, getSeriesUID gives 1.2.3 and getInstanceUID gives 1.2.3.4.dcm. The AE titles stay CT_SCP and WS1. For /data/A/B/st//se/in.dcm, path becomes st/se/in.dcm. An ordinary Unix path with single slashes gives the same strings as before.

DicomCacheService joins the AE titles and getPath onto a root with its own separator. A path with forward slashes is still a valid file path there, since Java file handling accepts '/' on Windows as well.

The getPathComponent comment is still accurate, because it splits on forward slashes only. I extend it to say that paths read from file paths are already joined with forward slashes, so nobody reading it assumes a backslash can reach it from that branch.

The new code needs java.util.List and java.util.ArrayList for the name list. It reuses StringTokenizer, which is already imported. I keep the file's style: Allman braces, four-space indentation, the aligned || layout in conditions and Javadoc on the private helpers.

A test should cover several cases. A Windows drive path should give a forward-slash path, correct study, series and instance UIDs, and both AE titles. A path mixing '/' and '\\' with doubled separators should collapse to single slashes. A Unix path should keep its current path, AE titles and toString unchanged. A relative path with only three placed names should set path but keep the default AE titles. A path with four placed names should set callingAE but not calledAE. A UNC path should take the names after the leading run. A .dcm.gz file should keep its full last name as the instance component.

@@ -1,5 +1,7 @@
 package ncase.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DicomURL
@@ -25,28 +27,15 @@
              && !urlString.startsWith("dicom_s://"))
         {
             // This check runs before the file:/ check, so a file: URL ending in .dcm is parsed
-            // here. For /data/CALLED/CALLING/st/se/in.dcm, path becomes st/se/in.dcm, callingAE
-            // becomes CALLING and calledAE becomes CALLED; shallower paths leave the later fields
-            // at their defaults.
+            // here. Forward slashes and backslashes count alike, so for
+            // /data/CALLED/CALLING/st/se/in.dcm or C:\data\CALLED\CALLING\st\se\in.dcm, path
+            // becomes st/se/in.dcm, callingAE becomes CALLING and calledAE becomes CALLED;
+            // shallower paths leave the later fields at their defaults.
             if (        urlString.endsWith(".dcm")
                     ||  urlString.endsWith(".dcm.gz"))
             {
                 // A filepath
-                int cd = lastDirectoryIndex(urlString, 2);
-                if (cd >= 0)
-                {
-                    path = urlString.substring(skipDelim(urlString, cd));
-                    cd = lastDirectoryIndex(urlString, 3);
-                    if (cd >= 0)
-                    {
-                        callingAE = urlString.substring(skipDelim(urlString, cd), lastDirectoryIndex(urlString, 2));
-                        cd = lastDirectoryIndex(urlString, 4);
-                        if (cd >= 0)
-                        {
-                            calledAE = urlString.substring(skipDelim(urlString, cd), lastDirectoryIndex(urlString, 3));
-                        }
-                    }
-                }
+                parseFilePath(urlString);
             }             
             else if (urlString.startsWith("file:/"))
             {
@@ -151,7 +140,8 @@
     
     /**
      * Splits path on forward slashes only, skipping empty tokens, and returns the token at index;
-     * a null path or too few tokens is caught and gives null.
+     * a null path or too few tokens is caught and gives null. A path read from a file path is
+     * already joined with single forward slashes, whatever separators the file path used.
      */
     private String getPathComponent(int index)
     {
@@ -204,71 +194,84 @@
     }
     
     /**
-     * Runs items+1 passes. Each pass finds the last forward slash or backslash and backs up to the
-     * first of a run of separators, and every pass but the last cuts the string there. So items=2
-     * returns the start of the separator before the third-last name, and -1 means there were too
-     * few separators.
-     */
-    private int lastDirectoryIndex(String path, int items)
-    {
-        int result = -1;
-        int next = items;
-        
-        while (next >= 0)
-        {
-            int lastSlash = path.lastIndexOf("/");
-            int lastAcute = path.lastIndexOf("\\");
-            
-            result = lastSlash;
-            if (    lastAcute >= 0
-                 && lastAcute > result)
-            {
-                result = lastAcute;
-            }
-            
-            while (result > 0)
-            {
-                char c = path.charAt(result -1);
-                if (    c == '/'
-                     || c == '\\')
-                {
-                    result--;
-                }
-                else
-                    break;
-            }
-            
-            next--;
-            
-            if (next >= 0)
-            {
-                if (result >= 0)
-                    path = path.substring(0, result);
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Returns the first index at or after index that is neither a forward slash nor a backslash,
-     * or the string length if none is found.
-     */
-    private int skipDelim(String path, int index)
-    {
-        while (index < path.length())
-        {
-            char c = path.charAt(index);
-            if (    c == '/'
-                 || c == '\\')
-            {
-                index++;
-            }
-            else
-                break;
-        }
-        
-        return index;
+     * Reads the called AE, calling AE and path out of a file path laid out as
+     * .../calledAE/callingAE/study/series/instance. Forward slashes and backslashes are both
+     * separators and a run of them counts as one. A name only counts when a separator stands
+     * before it, so a path needs at least three such names to set path, four to also set
+     * callingAE and five to also set calledAE; fields it cannot fill keep their defaults.
+     * The path is joined with single forward slashes whatever separators the input used, so
+     * the UID getters and toString see the same components on every platform.
+     */
+    private void parseFilePath(String filePath)
+    {
+        List<String> names = splitNames(filePath);
+        int count = names.size();
+        
+        // Names with a separator in front of them; the first name only has one
+        // when the path starts with a separator.
+        int placed = count;
+        if (    count > 0
+             && !isDelim(filePath.charAt(0)))
+        {
+            placed--;
+        }
+        
+        if (placed < 3)
+            return;
+        
+        path = joinNames(names, count - 3, count);
+        
+        if (placed < 4)
+            return;
+        
+        callingAE = names.get(count - 4);
+        
+        if (placed < 5)
+            return;
+        
+        calledAE = names.get(count - 5);
+    }
+    
+    /**
+     * Returns the names between separators in order, where any run of forward slashes and
+     * backslashes is one separator and empty names are skipped.
+     */
+    private List<String> splitNames(String filePath)
+    {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tok = new StringTokenizer(filePath, "/\\");
+        while (tok.hasMoreTokens())
+        {
+            names.add(tok.nextToken());
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Joins the names from index from up to but not including index to with single forward
+     * slashes.
+     */
+    private String joinNames(List<String> names, int from, int to)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i=from; i<to; i++)
+        {
+            if (i > from)
+                result.append('/');
+            result.append(names.get(i));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns true for the two characters that separate names in a file path.
+     */
+    private boolean isDelim(char c)
+    {
+        return     c == '/'
+                || c == '\\';
     }
     
     /**
